Every refresh layout in the app gets a default header and a default footer, and each of them looks up the same accent color resource again when it is built. A screen with several refreshable lists repeats that lookup twice per list while its views are being set up, although the answer is practically always the same. Building the default header and footer should not repeat this work for each layout. The tint must stay correct when the resource configuration changes, for example between day and night mode, and every layout must still get its own header and footer views.

The defaults set here are static, so createDefaultHeader and createDefaultFooter are the code that runs again and again, while run itself is a startup step. Each function builds its view and then calls ContextCompat.getColor with R.color.color_F11F6C to obtain the accent color. Both ask for the same resource, and nothing is remembered between the two calls or between one layout and the next. A layout that gets both views therefore pays for two lookups.

One lookup is not expensive, but it goes through the resource system to find the best matching value for the current configuration. It also happens while views are being created, which is normally main-thread work in the middle of opening a screen. The result is a plain int that depends on the resource and the configuration, not on the individual layout. That makes it the one part of this path that can be reused without changing what the user sees. The views cannot be shared, because a view has a single parent, and the existing comment already says that each layout gets new ones.

The simplest approach would be to resolve the color once in run with App.instance and let both functions use that int. I reject it because today the color comes from the context passed to the creator. An activity can run with a different configuration from the application, and the configuration can change while the process lives. A value fixed at startup would freeze the tint in whichever mode the app started. I want the saving without that difference, so the remembered color has to carry the configuration for which it was resolved.

Comparing only the night-mode bits of the configuration would be a narrower key, but it would assume that the resource varies by nothing else. Comparing the whole Configuration makes no such assumption, since resource qualifiers are chosen from it. The cost is an extra miss after a change that does not affect the color, such as a rotation, and one additional lookup there is harmless. The comparison itself is mostly a run of integer checks on an object that the Resources instance already holds.

The key must be a copy. Resources can update its Configuration object in place, so keeping the reference would compare the object with itself after a change and report a match for a stale color. I take the copy with the Configuration copy constructor, and I take it before the lookup, so that a change arriving in between cannot store an old color under the new configuration.

Layouts can also be inflated off the main thread, so the color and its configuration should not be two separate mutable fields. I put both in a small holder, AccentTint, whose contents are never modified once it is stored, and publish it through one volatile field. Two threads that miss at the same moment each do their own lookup and each return a correct color; the later write simply wins. No lock is needed for that.

Take ten layouts that each get a header and a footer under one unchanged configuration. The present code performs 20 color lookups. With accentColor in place, the first header performs one lookup and stores the result, and the other 19 requests find an equal configuration and return the stored int. If the app then switches to night mode and another layout is built, its header sees a different configuration, looks the color up again through its own context, and its footer reuses that new value. The tint is the same as today in both modes.

Two limits remain. Only one configuration is remembered, so contexts with different configurations that strictly alternate would miss every time and pay for a copy on top of the lookup; the colors would still be right, and I expect that pattern to be rare. The key also ignores the theme, which is safe as long as color_F11F6C is a literal color rather than a state list that refers to a theme attribute. The name suggests a literal, but the resource definition still has to be checked.

A test should build a header and a footer with one context and confirm that the color is resolved once, then use a context with a different night mode and confirm that it is resolved again. It should also confirm that two layouts receive distinct header instances. The startup code is unaffected: App schedules this task through InitComm.taskName and TaskCreator constructs it without arguments, and both keep working because the new state is private and starts out empty.

@@ -1,13 +1,16 @@
 /*
  * A startup task named "2" that initializes RPVerify and installs global SmartRefreshLayout
  * defaults. These enable load more even when content does not fill the view, and give a classic
- * header and footer tinted with the same color resource. The defaults are static, so they apply to
+ * header and footer tinted with the same color resource. The resolved color is kept between layouts
+ * and looked up again only when the resource configuration differs from the one it was resolved
+ * for. The defaults are static, so they apply to
  * refresh layouts created after run. run reads App.instance, so it depends on App.onCreate
  * assigning it first.
  */
 package com.eltaria.mi
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +27,14 @@
     companion object {
         const val taskName = "2"
     }
+
+    // The accent color together with the configuration it was resolved for. Both are published in
+    // one object that is never modified afterwards, so a layout inflated off the main thread cannot
+    // see a color that belongs to another configuration.
+    private class AccentTint(val configuration: Configuration, val color: Int)
+
+    @Volatile
+    private var accentTint: AccentTint? = null
 
     override fun run(name: String) {
         RPVerify.init(App.instance)
@@ -57,13 +68,9 @@
         layout: RefreshLayout
     ): RefreshHeader {
         // A new header and footer are built for each layout, so no view is shared between layouts.
+        // Only the accent color, a plain int, is carried over from one layout to the next.
         val header = ClassicsHeader(context)
-        header.setAccentColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_F11F6C
-            )
-        )
+        header.setAccentColor(accentColor(context))
         return header
     }
     private   fun createDefaultFooter(
@@ -71,8 +78,23 @@
         layout: RefreshLayout
     ): RefreshFooter {
         val footer = ClassicsFooter(context)
-        val ccolor = ContextCompat.getColor(context, R.color.color_F11F6C)
-        footer.setAccentColor(ccolor)
+        footer.setAccentColor(accentColor(context))
         return footer
     }
+
+    // Called for every header and footer, so the resource lookup is skipped while the
+    // configuration stays equal to the one of the previous lookup.
+    private fun accentColor(context: Context): Int {
+        val current = context.resources.configuration
+        val known = accentTint
+        if (known != null && known.configuration == current) {
+            return known.color
+        }
+        // Resources may update its Configuration in place, so the key has to be a copy. It is taken
+        // before the lookup so that an old color is never stored under a newer configuration.
+        val key = Configuration(current)
+        val color = ContextCompat.getColor(context, R.color.color_F11F6C)
+        accentTint = AccentTint(key, color)
+        return color
+    }
 }
